The registration form accepts input that cannot be right. A phone number with letters or spaces, a password of one or two characters, and an email such as "budi@" all pass as long as they are not blank. The problem only shows up later, or never. When several fields are wrong, the cursor stays where it was. An error label also stays on screen while the user is already correcting that field.

The form should reject bad phone numbers, short passwords and malformed emails before the confirmation dialog appears. An email left empty should still be accepted. The cursor should move to the first faulty field, and each message should go away as soon as that field is edited.

Today validateInputs clears the old error labels and checks four fields for blank text after trimming: the phone number, both passwords and the owner's name. If none of them is blank, it compares the two passwords as typed and then shows the yes/no dialog. These are the only gates before goToInvitation serialises the request. So the phone number, which is also the username, can be any non-blank string. "0812 3456" passes, and so does "abc". The email is not looked at at all, so "budi@" goes straight into SimpleCustomerInput.

The password case is the clearest gap because the file already states the intended rule. Both password fields carry a Saripaar @Password annotation with min = 4, but nothing in this file runs a Saripaar validator. The javadoc above et_password says plainly that validateInputs only tests for blank text and for equality. A password "abc" typed twice passes every check today and reaches the dialog. I want the same minimum of four enforced by hand and kept in one constant next to the annotation's number, so a reader sees they belong together.

Which text should the length check measure? goToInvitation sends et_password trimmed, so the length that matters is the length of the trimmed text. "ab  " has four characters on screen but becomes "ab" in the request, so it should be rejected as too short. The equality check still compares untrimmed text, and I leave that alone. Its comment says "abcd " and "abcd" count as different, and changing the comparison is not part of this task.

For the phone number I accept an optional leading "+" followed only by the ASCII digits 0 to 9, between 10 and 15 digits. I test characters against '0' and '9' instead of using Character.isDigit, because isDigit would also accept digits from other scripts, and those make no sense as a handset number. Trimming happens first, as today, so surrounding spaces are still ignored, but inner spaces and dashes are now rejected. For "0812 3456" the current code shows no message. The new code puts the invalid-number message under the phone field, because the space is not a digit and the nine characters are short of ten anyway. "081234567890" passes both before and after.

The email stays optional, as the task asks. It is only checked when the trimmed text is not blank, and then it has to match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so it needs only an import, not a new library. "budi@" gets the format message under tv_email, and an empty field produces no message.

There are no string resources for the three new messages, and I cannot add layout or resource files here. So the texts live as private constants in the class, in Indonesian like the rest of the app. The password and phone messages are built from the same constants as the checks, so the numbers shown to the user cannot drift from the numbers enforced.

Showing the email message means tv_email now has to be cleared at the start of each pass, just like the other labels. clearErrorFields deliberately left it alone so far, and its javadoc says so. That needs mending. The presenter writes server-side messages into both tv_no_hp_username and tv_email. tv_no_hp_username is already cleared on every pass, so clearing tv_email as well treats the two server messages the same way. tv_cek keeps its own lifecycle through showCekMessage and stays untouched.

To move the cursor I need to know which faulty field comes first. I reorder the checks into the order the fields are declared, which is probably the order on the form: owner name, phone, email, password, confirmation. A small helper, markInvalid, sets the label and returns the first invalid EditText it has seen, keeping an earlier one if there is one. All checks still run, so every faulty field still gets its message in one pass. Only the focus goes to the topmost one. This local reference also replaces the errViolation boolean, because "some field is invalid" is the same as "firstInvalid is not null".

The final branch then has three arms. If anything failed, the first invalid field gets focus. Otherwise, if the passwords differ, both labels show the mismatch message as today and the confirmation field gets focus, since that is the one the user most likely retypes. Otherwise the dialog is built exactly as before, one indentation level shallower. Its yes and no handlers are unchanged.

Clearing a label on edit needs a TextWatcher on each validated field. I add one small helper that attaches an anonymous watcher whose afterTextChanged empties the label only when it holds text, so typing into a clean field causes no work. I register it in onCreate after super.onCreate. By then the views are probably bound, because BaseActivity probably sets the layout and lets the generated binding fill the fields, which the other form methods already rely on. I skip et_nama_warung: this file never writes a message into tv_nama_warung, so a watcher there would do nothing.

One edge case remains. The mismatch message is written to both tv_pass1 and tv_pass2, and editing one password field clears only its own label. I accept that. If each field cleared both labels, typing in the first password would also hide an "empty" message under the confirmation field, which would be wrong. The next press of btnNext redraws everything anyway.

Another effect: the watcher on et_email and et_no_hp_username also clears the server messages the presenter puts there. That is what a user would expect after changing the rejected value. Callers that read the EditTexts directly, like the presenter, see the same fields and the same text as before. No public name changes, and doNext, clearErrorFields and showCekMessage keep their signatures.

The comments need to follow. The file header now mentions the format checks. The javadoc on et_password names the constant that mirrors the annotation. The javadoc on validateInputs explains focus and that email is checked only when given. The comment on the password comparison now says it runs once every other check has passed. clearErrorFields' javadoc now leaves out only tv_cek.

A test should pin these cases. "abc" in both password fields gives the too-short message under both labels and no dialog. "ab  " in both fields is treated the same way. "0812 3456" and "0812-3456-789" are rejected, while "081234567890" and "+6281234567890" pass. An empty email passes and "budi@" does not. With an empty owner name and a bad phone, focus goes to the owner name field. Editing a field with an error clears only that field's label.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's registration details, checks them on the form, and passes a serialised
  * registration request to the invitation screen. A tap on btnNext reaches doNext, which runs
- * validateInputs. That method clears old error labels, checks the required fields, compares the
- * two passwords and then asks for confirmation in a yes/no dialog. Choosing yes calls
+ * validateInputs. That method clears old error labels, checks the required fields and the format
+ * of the phone number, email and passwords, compares the two passwords and then asks for
+ * confirmation in a yes/no dialog. Choosing yes calls
  * goToInvitation, which reads the fields again, builds a RegisterUserAndWarungReq, turns it into
  * JSON and starts InvitationNewActivity with it. The form methods rely on
  * RegisterNewActivity_ViewBinding having filled the view fields first.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,20 @@
 public class RegisterNewActivity extends BaseActivity {
 
     public RegisterNewPresenter presenter;
+
+    /**
+     * Mirrors the min value of the Saripaar rule on et_password and et_confirm_password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String MESSAGE_PASSWORD_TOO_SHORT =
+            "Password minimal " + MIN_PASSWORD_LENGTH + " karakter";
+    private static final String MESSAGE_INVALID_NO_HP =
+            "Nomor HP hanya boleh berisi angka, " + MIN_PHONE_DIGITS + " sampai " + MAX_PHONE_DIGITS + " digit";
+    private static final String MESSAGE_INVALID_EMAIL = "Format email tidak valid";
+
     /**
      * The tv_ labels show per-field error text; validateInputs writes messages into them and
      * clearErrorFields empties them.
@@ -66,8 +84,9 @@
     @BindView(R.id.et_email)
     public EditText et_email;
     /**
-     * Carries a Saripaar rule of at least four characters of any kind, while validateInputs itself
-     * tests only for blank text and for equality with the confirmation.
+     * Carries a Saripaar rule of at least four characters of any kind; validateInputs applies the
+     * same minimum through MIN_PASSWORD_LENGTH to the trimmed text, alongside the blank check and
+     * the comparison with the confirmation.
      */
     @Password(min = 4, scheme = Password.Scheme.ANY)
     @BindView(R.id.et_password)
@@ -95,57 +114,102 @@
     }
 
     /**
-     * Every required check runs, not just the first failing one, so all empty fields get their
-     * message in one pass. For example, an empty phone number and an empty owner name set two
-     * labels and no dialog appears. Store name and email are not checked.
+     * Every check runs, not just the first failing one, so all problems get their message in one
+     * pass. For example, an empty phone number and an empty owner name set two labels and no dialog
+     * appears. The cursor then moves to the first faulty field in form order. Store name is not
+     * checked, and email is checked for format only when something was entered.
      */
     public void validateInputs() {
         clearErrorFields();
 
-        boolean errViolation = false;
+        // Remembers the topmost faulty field so the cursor can be put there at the end.
+        EditText firstInvalid = null;
 
         // Trimming first means input made only of spaces counts as empty.
-        if (!StringUtility.isNotBlank(et_no_hp_username.getText().toString().trim())) {
-            tv_no_hp_username.setText(getString(R.string.message_empty_no_hp));
-            errViolation = true;
-        }
-
-        if (!StringUtility.isNotBlank(et_password.getText().toString().trim())) {
-            tv_pass1.setText(getString(R.string.message_empty_password));
-            errViolation = true;
-        }
-
-        if (!StringUtility.isNotBlank(et_confirm_password.getText().toString().trim())) {
-            tv_pass2.setText(getString(R.string.message_empty_password));
-            errViolation = true;
-        }
-
         if (!StringUtility.isNotBlank(et_nama_pemilik_warung.getText().toString().trim())) {
-            tv_nama_pemilik_warung.setText(getString(R.string.message_empty_name));
-            errViolation = true;
-        }
-
-        // Passwords are compared only once all required fields are filled, and the comparison uses
-        // untrimmed text, so "abcd " and "abcd" count as different even though both pass the blank
-        // checks.
-        if (!errViolation) {
-            if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-                tv_pass1.setText(getString(R.string.message_password_not_match2));
-                tv_pass2.setText(getString(R.string.message_password_not_match2));
-            } else {
-                // Nothing leaves the form until the user confirms: yes goes to goToInvitation, and
-                // no only closes the dialog and keeps the entered data.
-                new MaterialDialog.Builder(this)
-                        .content(R.string.message_dialog_register)
-                        .positiveText(R.string.btn_ya)
-                        .negativeText(R.string.btn_tidak)
-                        .onPositive((dialog, which) -> goToInvitation(dialog, which))
-                        .onNegative((dialog, which) -> dismissDialog(dialog, which))
-                        .show();
-
+            firstInvalid = markInvalid(firstInvalid, et_nama_pemilik_warung, tv_nama_pemilik_warung,
+                    getString(R.string.message_empty_name));
+        }
+
+        String noHp = et_no_hp_username.getText().toString().trim();
+        if (!StringUtility.isNotBlank(noHp)) {
+            firstInvalid = markInvalid(firstInvalid, et_no_hp_username, tv_no_hp_username,
+                    getString(R.string.message_empty_no_hp));
+        } else if (!isValidPhoneNumber(noHp)) {
+            firstInvalid = markInvalid(firstInvalid, et_no_hp_username, tv_no_hp_username,
+                    MESSAGE_INVALID_NO_HP);
+        }
+
+        // Email stays optional; only text that was actually entered has to look like an address.
+        String email = et_email.getText().toString().trim();
+        if (StringUtility.isNotBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(firstInvalid, et_email, tv_email, MESSAGE_INVALID_EMAIL);
+        }
+
+        // The length is measured on trimmed text because goToInvitation sends the trimmed password.
+        String password = et_password.getText().toString().trim();
+        if (!StringUtility.isNotBlank(password)) {
+            firstInvalid = markInvalid(firstInvalid, et_password, tv_pass1,
+                    getString(R.string.message_empty_password));
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(firstInvalid, et_password, tv_pass1, MESSAGE_PASSWORD_TOO_SHORT);
+        }
+
+        String confirmPassword = et_confirm_password.getText().toString().trim();
+        if (!StringUtility.isNotBlank(confirmPassword)) {
+            firstInvalid = markInvalid(firstInvalid, et_confirm_password, tv_pass2,
+                    getString(R.string.message_empty_password));
+        } else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(firstInvalid, et_confirm_password, tv_pass2, MESSAGE_PASSWORD_TOO_SHORT);
+        }
+
+        // Passwords are compared only once every other check has passed, and the comparison uses
+        // untrimmed text, so "abcd " and "abcd" count as different even though both pass the
+        // checks above.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else if (!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
+            tv_pass1.setText(getString(R.string.message_password_not_match2));
+            tv_pass2.setText(getString(R.string.message_password_not_match2));
+            et_confirm_password.requestFocus();
+        } else {
+            // Nothing leaves the form until the user confirms: yes goes to goToInvitation, and
+            // no only closes the dialog and keeps the entered data.
+            new MaterialDialog.Builder(this)
+                    .content(R.string.message_dialog_register)
+                    .positiveText(R.string.btn_ya)
+                    .negativeText(R.string.btn_tidak)
+                    .onPositive((dialog, which) -> goToInvitation(dialog, which))
+                    .onNegative((dialog, which) -> dismissDialog(dialog, which))
+                    .show();
+        }
+    }
+
+    /**
+     * Shows the message under the field and returns the field to focus: the earlier one if there
+     * already is one, otherwise this field.
+     */
+    private static EditText markInvalid(EditText firstInvalid, EditText field, TextView label, String message) {
+        label.setText(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Accepts an optional leading "+" followed only by the digits 0 to 9, between MIN_PHONE_DIGITS
+     * and MAX_PHONE_DIGITS of them. Spaces and dashes inside the number are rejected.
+     */
+    private static boolean isValidPhoneNumber(String noHp) {
+        String digits = noHp.startsWith("+") ? noHp.substring(1) : noHp;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-
+        return true;
     }
 
     public static void dismissDialog(MaterialDialog dialog, DialogAction which) {
@@ -190,13 +254,14 @@
     }
 
     /**
-     * Runs at the start of each validation so messages from an earlier attempt do not linger;
-     * tv_email and tv_cek are left unchanged.
+     * Runs at the start of each validation so messages from an earlier attempt do not linger,
+     * including a server message left in tv_email; tv_cek is left unchanged.
      */
     public final void clearErrorFields() {
         tv_nama_warung.setText("");
         tv_nama_pemilik_warung.setText("");
         tv_no_hp_username.setText("");
+        tv_email.setText("");
         tv_pass1.setText("");
         tv_pass2.setText("");
     }
@@ -222,5 +287,31 @@
         // ADJUST_PAN shifts the window when the keyboard opens instead of resizing it, which keeps
         // the focused field in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // Each message disappears as soon as the user starts correcting its field.
+        clearErrorOnEdit(et_nama_pemilik_warung, tv_nama_pemilik_warung);
+        clearErrorOnEdit(et_no_hp_username, tv_no_hp_username);
+        clearErrorOnEdit(et_email, tv_email);
+        clearErrorOnEdit(et_password, tv_pass1);
+        clearErrorOnEdit(et_confirm_password, tv_pass2);
+    }
+
+    private static void clearErrorOnEdit(EditText field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (label.length() > 0) {
+                    label.setText("");
+                }
+            }
+        });
     }
 }
